The intro page shows the company's postal address as plain text, so someone who wants to know where the appointment takes place has to copy it by hand into a map app. Tapping the address should open it in whatever map app the device has, and it should be underlined so people notice. An address with neither zip nor city should stay plain, since a street alone is ambiguous. Without a map app, a tap must not crash.

Today displayLoaded finishes the address by appending zip and city to addressString and handing the result to showOrHideText, and then it goes on to the description. Nothing in those lines gives the address view any behaviour, so it is only something to read. On a page that introduces the company before an appointment is booked, the location is probably one of the first things people want to look up, and all the parts needed for that are already in hand at this point.

I want a tap to send a view intent with a geo URI, because that leaves the choice of map app to the device and ties us to no provider. The form geo:0,0?q= takes a free text query, which suits us since the lines here work with street, zip and city and not with coordinates. The query has to go through Uri.encode, because spaces, commas or an ampersand in a street name would otherwise damage the URI.

I could turn addressString itself into the query, but it is laid out for display, with a line break between street and town. I would rather build the query from the company's fields, so that a later change to the layout of the text does not alter what is searched for. The company name stays out of it: a map search may match a branch in another town by name, while the postal address is what the page promises.

Take "Main St 1", "12345" and "Town". The view shows two lines, "Main St 1" and "12345 Town", and a tap does nothing now. With the change the text is the same but underlined, and a tap opens geo:0,0?q=Main%20St%201%2C%2012345%20Town. With only the city "Town" the query is just Town. With only the street "Main St 1" no line break is written, and the address stays plain and inert, because that street may exist in many towns. This is the same zip-or-city condition that already decides about the line break.

displayLoaded can probably run more than once for the same viewer, so the plain case has to undo the tappable one: it clears the listener, the clickable state and the underline. Setting the listener again simply replaces the earlier one. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch that and leave the page as it is. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps are visible without a manifest entry. The view's context is probably the activity, which is what starting another activity without extra flags needs.

A test should pin down the intent's action and its encoded data for the full address, the city-only query, and that an address with a street alone is neither clickable nor underlined. It should also load a town address and then a street-only one into the same viewer. The existing feature test finds the next button by its id and clicks it, and nothing here touches that button. It still has to be checked that the layout does not already set automatic links on the address view, as those would compete for the tap.

@@ -1,10 +1,14 @@
 /*
  * Shows the company's name, postal address and HTML description on the intro page. A next button
  * marks the step done and asks the fragment to move on. displayLoaded does nothing when the
- * transaction has no company.
+ * transaction has no company. Tapping an address that has a zip or city opens it in a map app.
  */
 package de.norviza.android.ltappointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +54,31 @@
         // The space between zip and city is added only when a zip exists.
         addressString.append(Nullsafe.string(company.getZip())).append(Nullsafe.hasText(company.getZip()) ? " " : "").append(Nullsafe.string(company.getCity()));
         showOrHideText(address, addressString);
+        linkAddressToMap(company);
 
         showOrHideHtml(description, company.getDescription());
     }
+
+    private void linkAddressToMap(CompanyInfo company) {
+        // A street alone could be in any town, so such an address stays plain text.
+        if (!Nullsafe.hasText(company.getZip()) && !Nullsafe.hasText(company.getCity())) {
+            address.setOnClickListener(null);
+            address.setClickable(false);
+            address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        final String street = Nullsafe.hasText(company.getStreet()) ? company.getStreet() + ", " : "";
+        final String town = (Nullsafe.string(company.getZip()) + " " + Nullsafe.string(company.getCity())).trim();
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(street + town));
+
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(v -> {
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            } catch (ActivityNotFoundException e) {
+                // No map app installed: the address is still there to read.
+            }
+        });
+    }
 }
